Reading a page out of a ViewPager2 in these tests means repeating a cast to its inner RecyclerView and a holder lookup each time, which buries what each test waits for or checks. Make those reads short and plain, with every wait and assertion as strict as today.

The schedule test and onAirAt both need the view of one pager page, and both get it the long way: take child 0 of the ViewPager2, cast it to RecyclerView, call findViewHolderForAdapterPosition and go to itemView. The schedule test does this twice in a row, once inside waitFor with safe calls and an elvis fallback to 0, and once more with !! to read the rows. The fact that makes the cast safe, that the first child is the pager's internal RecyclerView, is explained only in the schedule test, although onAirAt relies on it too.

I want one private extension on ViewPager2, page(position), that returns the page's view or null when no holder exists for that position. The nullable result matters, because the two kinds of caller differ: the wait has to tolerate a page that is not laid out yet, while the reads after it should fail hard. A version that asserts non-null inside would break the polling, so the !! stays with the callers. Saving the holder in a local variable before the wait would not help either, since the page may not exist at that moment.

The elvis fallback can go as well. Comparing a nullable Int with 2 already gives false for null. While page 6 has no holder, the present condition works out as 0 == 2, and the new one as null == 2; both are false, so waitFor keeps polling. With a laid-out page whose recyclerPrograma has one child, both compare 1 == 2 and keep waiting, and with two children both are true.

In onAirAt the position is still pager.currentItem and a missing holder still throws at the !!, so the title comes from the same txtPrograma view as before. The explanation of the internal RecyclerView moves to the extension, where it covers both users. No new test is needed: the assertion on Domingo Familiar and Noche de Clasicos already pins the schedule read, and the tests that go through onAirAt probably cover the other.

@@ -141,6 +141,13 @@
     private fun rows(list: RecyclerView, id: Int): List<String> =
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
+    /**
+     * The view of the pager's page at [position], or null while no holder exists for it.
+     * ViewPager2's first child is its internal RecyclerView, which holds the pages.
+     */
+    private fun ViewPager2.page(position: Int): View? =
+        (getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView
+
     private fun MainActivity.sectionRows(id: Int, count: Int): List<String> {
         // Waits until exactly [count] rows are attached before reading them; if the list settles
         // on another count, the wait times out.
@@ -210,11 +217,9 @@
         // Sunday at page 6 puts Monday at page 0, the same day order that
         // changeProgTakesTodaysStarts uses.
         assertEquals(6, days.currentItem)
-        // ViewPager2's first child is its internal RecyclerView. The holder at position 6 is
-        // Sunday's page, whose inner list must reach two rows.
-        waitFor { ((days.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(6)?.itemView
-            ?.findViewById<RecyclerView>(R.id.recyclerPrograma)?.childCount ?: 0) == 2 }
-        val sunday = (days.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(6)!!.itemView
+        // Page 6 may not be laid out yet; once it is, its inner list must reach two rows.
+        waitFor { days.page(6)?.findViewById<RecyclerView>(R.id.recyclerPrograma)?.childCount == 2 }
+        val sunday = days.page(6)!!
         assertEquals(listOf("Domingo Familiar", "Noche de Clasicos"), rows(sunday.findViewById(R.id.recyclerPrograma), R.id.textTitItemProg))
     }
 
@@ -271,8 +276,7 @@
         val pager = findViewById<ViewPager2>(R.id.viewPager2NewRadio)
         // Reads the title from the holder at the pager's current page, where the home panel shows
         // the programme on air.
-        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
-            .findViewById<TextView>(R.id.txtPrograma).text.toString()
+        return pager.page(pager.currentItem)!!.findViewById<TextView>(R.id.txtPrograma).text.toString()
     }
 
     @Test
